A card left lying on the reader is announced again and again: the success sound plays and the same number is delivered with code 200 about every 600 ms until somebody lifts the card. A screen that treats each delivery as a new presentation ends up handling one card several times. We want to be able to ask this adapter to announce a held card only once, sound included. Lifting it and presenting it again, showing a different card, or resuming or restarting reading must announce it anew. Unless asked for, everything stays as it is today.

Every successful poll in `icCardRead` is treated as a new event. When `request` gives a positive value and `antisel` gives a positive length, the success sound plays, the serial is turned into a decimal string and `displayBroadcastInfo(200, ...)` is called. Nothing remembers what the previous poll delivered, so a card that stays put is indistinguishable from one that has just arrived. The only brake is the extra `sleep(300)` after a report, which together with the loop's own 300 ms pause limits repeats to roughly one every 600 ms.

Take a card whose reversed hex text is 04030201, so its number is 67305985, held for three seconds. If every poll finds it, the present lines deliver 67305985 about five times, with five sounds. With the new setting on, the first poll delivers it once with one sound, and later polls see the same number and return early. If the card is then replaced by one whose hex text is FFFFFFFF, the number becomes 4294967295, which differs from the remembered one, so it goes out on the first poll that reads it.

I could stretch the sleep after a report instead, but that only spaces the repeats out and also delays the next person's card. Filtering in each receiver is possible too, except that a receiver gets only numbers. It never learns that the field became empty, so it cannot tell a held card from the same card presented twice, and the sound has already played by then. The poll itself knows both things, so the decision belongs there.

The delicate part is deciding when a card has gone. A single empty `request` is weak evidence: a contactless card can miss one poll while being moved slightly, and some readers probably fail to get an answer right after a card has been selected. If one miss cleared the memory, a held card could still be announced repeatedly. I therefore want three empty polls in a row before forgetting the number, which at the 300 ms pause is a little under a second. Any positive `request` sets the count back to zero, even when `antisel` then yields no serial, because something is evidently still in the field. The cost is that a card lifted and put back faster than that counts as the same presentation, which seems right to me.

Resuming needs its own rule. A caller that uses `starRead` or `searchCard` is asking for a card now, and the one it wants may already be on the reader. If the old number survived, that caller would wait in silence, so both methods forget it before polling is switched on or the task is submitted. They probably run on a different thread from the poll, so the remembered number has to be volatile. A poll already in progress does no harm: at worst it delivers the card just after the resume. The miss counter is touched only by the polling code and can stay a plain int.

The sound has to move. Today it plays before the serial is converted, yet whether to play it now depends on the number. Placing it directly before the delivery keeps sound first and message second, with only a short string conversion shifted ahead of it. Comparing the decimal number rather than the raw uid is deliberate: it is all that receivers get, so two cards with the same number are the same card to them.

The setting defaults to off. The adapter is created as an anonymous subclass with no constructor arguments, so a plain setter leaves that code compiling and behaving as it does now, whereas another abstract method would break it. Whoever wants the quiet behaviour has to call the setter on the adapter type. The number is remembered whether or not the setting is on, so switching it on while a card is lying there silences that card from the next poll.

Tests should use a fake reader that scripts `request` and `antisel`. With the setting off, two polls of one card must give two deliveries and two sounds. With it on, they must give one of each; one or two empty polls in between must change nothing, and three must allow a second delivery. A different number must go out at once, and calling `starRead` while the card is still held must deliver it again.

@@ -44,6 +44,21 @@
     private AtomicBoolean running = new AtomicBoolean(true);
     int scanCard = -1;
     int SNLen = -1;
+    /**
+     * Polls in a row without a card before the card counts as lifted; a held card can miss a
+     * single poll.
+     */
+    private static final int EMPTY_POLLS_UNTIL_GONE = 3;
+    /**
+     * When true a card held at the reader is reported once instead of on every poll.
+     */
+    private AtomicBoolean mReportHeldCardOnce = new AtomicBoolean(false);
+    /**
+     * Number reported last, or null once that card is gone or reading was resumed. Volatile
+     * because callers clear it while the loop is polling.
+     */
+    private volatile String mLastCardNumber = null;
+    private int mEmptyPolls = 0;
     private PiccManager piccReader = new PiccManager();
 
     @Override
@@ -62,6 +77,8 @@
         // immediately.
         mOpenSearchCard.set(false);
         mCloseSearchCard.set(true);
+        // A new search reports a card that is already lying on the reader.
+        mLastCardNumber = null;
         ExecutorServiceUtils.getInstance().submit(new Runnable() {
             @Override
             public void run() {
@@ -141,14 +158,12 @@
 
         scanCard = piccReader.request(mDataBuffer, atr);
         if (scanCard > 0) {
+            mEmptyPolls = 0;
 
             SNLen = piccReader.antisel(uid, selectParam);
             if (SNLen <= 0) {
                 return;
             }
-
-            SoundManage.getInstance().playSound(SoundManage.SoundType.SUCCESS);
-
 
             String uidHex = Utils.byteToHexString(uid, uid.length);
             // 取前4字节并倒序拼接
@@ -161,12 +176,21 @@
             }
             // BigInteger keeps the value unsigned, so FFFFFFFF becomes 4294967295 rather than -1.
             BigInteger result = new BigInteger(sb.toString(), 16);// 转16进制可超过8位
-            displayBroadcastInfo(200, String.valueOf(result));
+            String cardNumber = String.valueOf(result);
+            if (mReportHeldCardOnce.get() && cardNumber.equals(mLastCardNumber)) {
+                return;
+            }
+            mLastCardNumber = cardNumber;
+
+            SoundManage.getInstance().playSound(SoundManage.SoundType.SUCCESS);
+            displayBroadcastInfo(200, cardNumber);
 
             // Together with the loop's own 300 ms pause, a card held at the reader is reported at
-            // most about every 600 ms.
+            // most about every 600 ms, or only once when mReportHeldCardOnce is set.
             sleep(300);
 
+        } else if (++mEmptyPolls >= EMPTY_POLLS_UNTIL_GONE) {
+            mLastCardNumber = null;
         }
     }
 
@@ -195,10 +219,20 @@
     }
 
     /**
-     * Resumes polling inside the existing loop; it does not start a loop if none is running.
+     * Chooses whether a card held at the reader is reported once (true) or on every poll (false,
+     * the default). It is reported again after being lifted, or after starRead or searchCard.
+     */
+    public void setReportHeldCardOnce(boolean once) {
+        mReportHeldCardOnce.set(once);
+    }
+
+    /**
+     * Resumes polling inside the existing loop; it does not start a loop if none is running. A
+     * card still at the reader is reported again.
      */
     public void starRead() {
         try {
+            mLastCardNumber = null;
             mCloseSearchCard.set(true);
         } catch (Exception e) {
             L.e(e);
